The download tests only look at the last progress notification. For a good download they check that it reads 100%. For the cut-off download they only check that some notification was shown. A service whose bar jumped around or moved backwards would still pass. So would one whose bar disagreed with its text, or one that claimed more progress than the bytes received. The tests should follow every progress state the notification passes through. They should confirm that the bar and text agree, that progress only moves forward within 0–100 and ends at 100 for a full download, and that a half-delivered package never shows more than half.

The `download` helper drives the service one main-thread task at a time. After each task it reads notification 0 from the shadow `NotificationManager`, and whenever that is non-null it keeps it as `shown`. It returns only that last notification. The comment on the loop says every state of notification 0 is seen between steps, but the helper throws every state away except the final one. The success test inflates that final `contentView` and checks the text "当前进度：100% " and a bar value of 100. The broken-connection test only asserts that `download(brokenApkUrl())` returned something non-null.

That leaves real behaviour unchecked. The service could post 100% once at the very end and never show anything in between. It could let the bar slide back. It could write one percentage into `n_text` and another into `n_progress`. All of these pass today, because only the closing state is examined. The broken server makes the same gap sharper. It sends headers promising `apk.length` bytes, which is 100,000, then writes only the first 50,000 and resets the connection. A correct service therefore cannot honestly show more than 50%. The present test would still accept a notification reading 100% before the toast, as long as one was shown.

What I want is for the helper to optionally record the progress of every state it observes, in the order observed. I add an overload, `download(String url, List<Integer> seen)`. The existing one-argument `download(String url)` stays for the 404, unmounted and no-network runs. Those runs only check the toast and that no activity started. I deliberately leave their behaviour untouched. The one-argument form passes `null`, and the loop records nothing when `seen` is null. This way I add no new assumption about what notification, if any, those failure paths show. Their layout or text might differ from the progress layout, and the tests have never pinned that down.

The progress has to be read at the moment each state is seen, not afterwards from stored `Notification` objects. The service might reuse one `Notification` or one `RemoteViews` and mutate it between posts. A list of references could then collapse into many copies of the final state, and the check would be hollow. So inside the loop, right after `looper.runOneTask()` and the non-null check, I inflate `current.contentView` and read the bar then.

The inflation and reading live in a small helper, `progressOf(Notification)`. It applies the `RemoteViews` to `app` exactly as the success test already does. It reads `R.id.n_progress` as a `ProgressBar` and `R.id.n_text` as a `TextView`. It asserts that the text is "当前进度：" followed by the bar value and "% ", then returns the bar value. The format comes straight from the existing assertion for 100, "当前进度：100% ", generalised to any value. Putting the agreement check inside this helper means every recorded state is checked for bar/text consistency, not just the last.

The loop runs one task at a time and re-reads notification 0 after each task, even when nothing changed. Most steps will therefore see the same value again. I record a value only when it differs from the last recorded one. That keeps the list short and readable in failure messages. It also means "never goes backwards" becomes "each recorded value is strictly greater than the one before". A sequence like 10, 20, 10 still shows up as a regression, because only consecutive repeats collapse. The comparison `seen.get(seen.size() - 1) != progress` compares an `Integer` with an `int`. That unboxes, so it is a value comparison and not a reference one.

A shared assertion, `assertProgressMovesForward`, checks three things. The list is not empty. Every value lies between 0 and 100 inclusive. Each value after the first is strictly larger than its predecessor. Both download tests use it, so the shape of progress is judged the same way for a completed and an interrupted download. On failure it includes the whole list in the message, which makes a regression easy to read.

In the success test, I pass a fresh `ArrayList<Integer>` to `download(apkUrl, seen)`. I keep every existing assertion: the saved bytes, the layout id, the inflated text and bar of the last notification, its removal, the installer intent and the absence of a toast. After those I add the forward-moving check and assert that the last recorded value is 100. Take a service that posts 0, 37, 37, 81, 100. Today only the 100 is looked at. With the recording, the list reads [0, 37, 81, 100] and passes. A service that posts 0, 60, 40, 100 records [0, 60, 40, 100] and now fails on 60 to 40, where it passed before.

In the broken test, `assertNotNull(download(brokenApkUrl()))` becomes `assertNotNull(download(brokenApkUrl(), broken))`. It keeps the non-null check and additionally collects the states. Then come the forward-moving check and an assertion that the last value is at most 50. Combined with strict increase, a last value at most 50 bounds every value. With 50,000 of 100,000 bytes delivered, any integer percentage the service computes from bytes read over the announced length is at most 50. A service that reports, say, 100 while the connection is dying would record a list ending above 50 and fail. Today it passes. The remaining assertions in that block stay as they are: the toast, no activity, and no notification left.

Some edge cases matter. For a tiny local transfer the service may never post anything below 100. The success assertions do not require a value below 100 for that reason. They require only a non-empty, strictly rising list that ends at 100, and [100] alone satisfies that. For the broken server, the existing comment already states that progress is shown before the failure. A non-empty list there matches what the test already relies on with `assertNotNull`. Notification 0 may vanish and reappear. A null read is simply skipped, as `shown` already is.

Inflating `RemoteViews` on every looper step costs a little time. The helper already polls with a 30-second wall-clock limit and short sleeps, and the number of service messages for a 100,000-byte package is modest. The inflation happens on the test thread, which in Robolectric is the main thread. That is the same thread where the success test already calls `apply`.

The imports need `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` ones. I follow the file's style of spelling out type arguments on construction, as in `new HashMap<String, Notification>()`, so I write `new ArrayList<Integer>()`. I update the helper's Javadoc to describe the recorded progress and when it is recorded. I also add a comment in the loop, leaving the existing loop comment as it is, saying states are read at the moment they are shown. Nothing outside this test class calls these private helpers, so the overload changes nothing for any other code.

@@ -43,7 +43,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -202,9 +204,11 @@
 
     /**
      * Runs the service the page starts for url until it stops itself, one main-thread message at a
-     * time, and returns the last download notification that was shown.
+     * time, and returns the last download notification that was shown. Unless seen is null, the
+     * progress of every state the notification passes through is appended to it, read at the
+     * moment that state is shown, with repeats of the value just before left out.
      */
-    private Notification download(String url) throws InterruptedException {
+    private Notification download(String url, List<Integer> seen) throws InterruptedException {
         openPage().openNcyApp(url, "com.example.absent");
         // The service is built from the intent the page started and given that intent with start
         // id 1.
@@ -229,12 +233,50 @@
             Notification current = shadowOf(notifications).getNotification(0);
             if (current != null) {
                 shown = current;
+                // Read now rather than later, since the service may reuse one Notification whose
+                // views change with the next post.
+                if (seen != null) {
+                    int progress = progressOf(current);
+                    if (seen.isEmpty() || seen.get(seen.size() - 1) != progress) {
+                        seen.add(progress);
+                    }
+                }
             }
         }
         // Anything the download thread still sends lands now.
         Thread.sleep(300);
         looper.idle();
         return shown;
+    }
+
+    /** As above, for runs that only need the last notification and record no progress. */
+    private Notification download(String url) throws InterruptedException {
+        return download(url, null);
+    }
+
+    /**
+     * Inflates a download notification's RemoteViews and returns the bar's progress, after checking
+     * that the text beside the bar reads the same percentage.
+     */
+    private int progressOf(Notification n) {
+        View view = n.contentView.apply(app, null);
+        int bar = ((ProgressBar) view.findViewById(R.id.n_progress)).getProgress();
+        assertEquals("当前进度：" + bar + "% ", ((TextView) view.findViewById(R.id.n_text)).getText().toString());
+        return bar;
+    }
+
+    /**
+     * Progress was shown at least once, stays within 0 to 100, and only moves forward. Repeats are
+     * already left out, so each value must be larger than the one before it.
+     */
+    private void assertProgressMovesForward(List<Integer> seen) {
+        assertTrue("no progress was shown", !seen.isEmpty());
+        for (int i = 0; i < seen.size(); i++) {
+            assertTrue("progress out of range: " + seen, seen.get(i) >= 0 && seen.get(i) <= 100);
+            if (i > 0) {
+                assertTrue("progress went back: " + seen, seen.get(i - 1) < seen.get(i));
+            }
+        }
     }
 
     @Test
@@ -244,7 +286,8 @@
         saved.getParentFile().mkdirs();
         Files.write(saved.toPath(), new byte[]{1, 2, 3});
 
-        Notification shown = download(apkUrl);
+        List<Integer> seen = new ArrayList<Integer>();
+        Notification shown = download(apkUrl, seen);
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         assertEquals(R.layout.layout_update_notification, shown.contentView.getLayoutId());
         // The RemoteViews is inflated to read back the text and bar it set; the last one shown
@@ -252,6 +295,9 @@
         View progress = shown.contentView.apply(app, null);
         assertEquals("当前进度：100% ", ((TextView) progress.findViewById(R.id.n_text)).getText().toString());
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.n_progress)).getProgress());
+        // Every state on the way agreed with its text, moved only forward, and the last was 100.
+        assertProgressMovesForward(seen);
+        assertEquals(100, (int) seen.get(seen.size() - 1));
         // Once the download finished, the progress notification is removed.
         assertNull(shadowOf(notifications).getNotification(0));
 
@@ -273,7 +319,11 @@
         ShadowToast.reset();
         // The cut connection fails only after some bytes arrive, so progress was shown before the
         // failure, and the notification is removed afterwards.
-        assertNotNull(download(brokenApkUrl()));
+        List<Integer> broken = new ArrayList<Integer>();
+        assertNotNull(download(brokenApkUrl(), broken));
+        assertProgressMovesForward(broken);
+        // Only half of the promised bytes arrive, so the progress shown never passes 50%.
+        assertTrue("progress passed half: " + broken, broken.get(broken.size() - 1) <= 50);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(notifications).getNotification(0));
